In the list of selected teams, picking up a row gives no sign that anything has been picked up: it looks the same in hand as at rest. Its delete button, if showing, also stays live, so a second finger can remove the team while it is being moved. Please make a held row stand out by enlarging its logo slightly, and have the delete button fade away and ignore taps until release. Both should return smoothly on release, and a row given a new team must always start out looking normal.

The holder already implements the touch helper callbacks, but both `onItemSelected` and `onItemClear` have empty bodies. Whatever drives the gesture can tell the row that it has been picked up or released, and the row does nothing with that. The user gets no confirmation from the row itself, and the delete button keeps its normal enabled state throughout. The class comment says that a tap posts an `UnFocusTeam` with the bound position and team, so a stray second finger could ask for a removal in the middle of a move.

The two callbacks are the natural place for this, since they mark exactly the start and end of the hold. I want two visible effects: the logo grows a little, and the delete button fades out. The second doubles as a hint that deleting is unavailable for the moment. Fading alone is not enough, because a view with zero alpha still receives touches, so the button also has to be disabled. I disable it at once on selection rather than when the fade ends, so that there is no short window in which it still reacts.

I animate the logo and the button, not the whole row. The touch helper probably moves the row view itself while dragging, and list item animations probably work on it too, so adding my own animator there risks two owners for the same view. The logo and the button are fields of this holder, and scaling or fading them leaves the row's own properties alone. I also leave the button's visibility out of it. Edit mode decides that, and hiding the button on selection would force me to work out on release whether it should come back. With alpha, a button that is gone stays gone, and one that is visible simply fades back in.

For an example, take a row at rest with a logo laid out 100 pixels wide. Today `onItemSelected` leaves the scale at 1, so the logo is still drawn 100 pixels wide, with the button at alpha 1 and enabled. With the new behaviour the scale runs to 1.15 over 120 milliseconds, so the logo is drawn 115 pixels wide, while the button is disabled immediately and reaches alpha 0 over the same time. `onItemClear` enables the button again and animates both values back to 1.

A quick press and release is the first edge case. If the row is cleared after 60 milliseconds, the second call to `animate()` on the same view takes over the same properties and heads for 1 from wherever they are, so the logo does not jump.

Reuse of the holder is the more important one. `TeamSelectedAdapter` calls `bind` with the item and position for whichever row the holder now serves, and that may happen while a return animation is still running. Without care, a different team could appear with a shrinking logo or a half-faded button. So `bind` first cancels both animators and sets scale, alpha and the enabled state directly. Cancelling matters because setting a value does not stop a running animator, which would overwrite it on the next frame. The price is that a row rebound while still in hand drops its held look early, which I accept because a fresh bind should always give a clean row.

The class comment has to change too, since it calls the callbacks no-ops. The constructor and the signature of `bind` stay as callers use them. One thing needs checking on a device: if the item layout clips tightly around the logo, its enlarged edges could be cut off, which is why I keep the growth modest.

A test should pin down that the button is disabled directly after `onItemSelected` and enabled directly after `onItemClear`, and that the settled scale is 1.15 in the first case and 1 in the second. The most valuable case is selecting a row and then binding another team without a clear: scale and alpha must be 1 and the button enabled as soon as `bind` returns, and still so after pending animations have run.

@@ -2,8 +2,9 @@
  * Binds a selected team's logo and name, with a delete button that is visible only while
  * EditFocusTeamActivity's isEditing flag is set. Tapping delete posts an UnFocusTeam carrying the
  * bound position and team to the default EventBus. It implements the ItemTouchHelperViewHolder
- * callbacks as no-ops, so selecting or releasing the row during a touch gesture changes nothing in
- * its view.
+ * callbacks to mark the row while a touch gesture holds it: the logo grows, and the delete button
+ * fades out and ignores taps. Releasing the row animates both back; binding it resets them at
+ * once.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
@@ -24,6 +25,11 @@
 
 public class FocusSelectedTeamVH extends BaseRvViewHolder<FocusTeam> implements ItemTouchHelperViewHolder {
 
+    /** Scale of the logo while the row is held; 1 is its resting size. */
+    private static final float HELD_LOGO_SCALE = 1.15f;
+    /** Time the row takes to change between its resting and held looks, in milliseconds. */
+    private static final long HELD_ANIM_MS = 120L;
+
     private BaseAdapter adapter;
     private ImageView logo;
     private TextView name;
@@ -39,6 +45,9 @@
 
     @Override
     public void bind(FocusTeam item, int position) {
+        // A reused holder may still be animating back from an earlier hold.
+        resetHeldLook();
+
         name.setText(item.getTeamName());
         ViewUtil.loadImage(logo, item.getTeamLogo(), R.drawable.match_team_logo_loading_50px);
 
@@ -63,9 +72,34 @@
 
     @Override
     public void onItemSelected() {
+        // Disabled at once, as a faded view would still take taps from a second finger.
+        deleteButton.setEnabled(false);
+        animateLook(HELD_LOGO_SCALE, 0f);
     }
 
     @Override
     public void onItemClear() {
+        deleteButton.setEnabled(true);
+        animateLook(1f, 1f);
+    }
+
+    // Leaves the button's visibility alone: that belongs to edit mode and is set in bind.
+    private void animateLook(float logoScale, float deleteAlpha) {
+        logo.animate()
+                .scaleX(logoScale)
+                .scaleY(logoScale)
+                .setDuration(HELD_ANIM_MS);
+        deleteButton.animate()
+                .alpha(deleteAlpha)
+                .setDuration(HELD_ANIM_MS);
+    }
+
+    private void resetHeldLook() {
+        logo.animate().cancel();
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+        deleteButton.animate().cancel();
+        deleteButton.setAlpha(1f);
+        deleteButton.setEnabled(true);
     }
 }
